The avatar cropping screen only lets the user place the crop area over the photo as it was loaded. A photo that appears sideways or upside down can therefore only become a sideways or upside-down avatar, unless the user leaves the app and fixes the file elsewhere.

Let the user turn the photo in quarter turns, to the left and to the right, before cropping. Also offer one tap that restores the photo and the crop area to how they were when the photo was loaded. The crop button, the saved result and the calling signature should stay as they are.

The screen loads an image into a CropImageView, and one button crops it to 512 by 512 pixels, saves the result and hands a file URI to onImageCropped. The header comment describes that whole flow, and no step in it changes the orientation of the image. If the photo is shown on its side, the avatar comes out on its side as well.

The loader probably honours orientation metadata when the file carries it, so most camera photos should appear upright. That does not help with scans, screenshots of photos, files whose metadata was stripped by another app, or pictures taken with the phone pointing straight down. Only the user can tell which way up those belong, so the screen needs a manual control.

CropImageView already has what I need. Its rotateImage function takes a number of degrees and turns the displayed image, with positive values going clockwise, and resetCropRect returns the view to its initial state. The composable keeps the created view in cropViewRef, so the new buttons can reach it without any new plumbing. The alternative is to rotate the bitmap after cropping, but then the user would frame the face while looking at a sideways picture and would see the corrected result only later. Rotating in the view keeps what the user sees and what gets cropped the same.

I also consider keeping a rotation angle in the view model. That would create a second source of truth beside the view, and the two would have to be kept in step whenever an image is loaded. The view already tracks its own rotation, so I send it relative turns and store nothing. The cost is that a recreated screen starts again from the loaded orientation. The crop window and zoom probably start again in that case too, so the behaviour is at least consistent.

Quarter turns are the right step here. The crop is square, and a square turned by 90 degrees is still a square, so neither the shape of the crop window nor the 512 by 512 output depends on the rotation. Free rotation by arbitrary angles would bring up empty corners and need a slider, which is far more than this need calls for. I name the step QUARTER_TURN_DEGREES and negate it for the left turn, so both directions share one value.

Take a photo of 4000 by 3000 pixels that shows a person lying on their side, with their head pointing left. Today the user sees it that way, and the crop button can only produce an avatar with the head pointing left. With the new controls, one tap on "Rotate right" calls rotateImage(90), the photo is displayed in a 3000 by 4000 orientation with the head at the top, and the crop is taken from that upright view.

Repeated taps matter too. For an upside-down photo, two taps on "Rotate right" add up to 180 degrees, and two taps on "Rotate left" add up to -180, which is the same orientation. Four taps in one direction come to 360 degrees and bring the photo back to where it started. A left turn followed by a right turn also cancels out as far as orientation is concerned.

That cancelling does not necessarily undo everything, because the view may adjust zoom and the crop window while it turns the image, and the user may have moved the window in between. This is why a "Reset" button belongs to the feature. It calls resetCropRect, which puts rotation, zoom and crop window back together, so a user who has lost track of the framing does not have to leave the screen and pick the photo again.

Timing needs a thought, because cropViewRef stays null until the update block of AndroidView first runs. Each new callback uses a safe call on cropViewRef.value, so a very early tap simply does nothing. That differs from the crop button, where a failed crop reports null and shows a message, but a rotation that has nothing to act on is not a failure worth a dialog. I extend the comment beside cropViewRef so that it states both behaviours. A tap after the view exists but before the image has arrived should be harmless as well, since the library ignores a rotation when it holds no bitmap; this is worth checking against the library version in use.

For the layout, the new controls go into the bottom start corner of the Box, with the same 16.dp padding that the crop button uses. I stack them in a Column rather than a Row, because three text labels side by side could run into the crop button on a narrow phone or with a large font. They use ExtendedFloatingActionButton, which comes from the same material package as the existing FloatingActionButton and takes a text label. A label is clearer than two mirrored arrows, and a screen reader can read it without a separate description. The labels are plain literals for now, and moving them to string resources is a sensible follow-up once translations exist for them.

For callers, the parameters of PhotoCroppingView do not change, and neither does what onImageCropped receives. What they do notice is three additional buttons on the screen. I add no parameter to switch them off: one placed after onImageCropped would break callers that use a trailing lambda, and one placed before it would break purely positional calls. No caller has shown a need for such a switch either.

A UI test should load an image whose four corners have different colours. It should tap "Rotate right" once, crop, and check that the colours in the 512 by 512 result have moved one corner clockwise, then check the opposite direction for "Rotate left". Four right turns should give the original arrangement again. A last case should turn the image, move the crop window, tap "Reset" and compare the crop with one taken directly after loading.

@@ -1,19 +1,24 @@
 /*
  * Shows an oval, square-locked crop view over a given image URI, with a button that crops it to
  * 512 by 512 pixels, saves the result as avatar_temp.jpg in the cache and passes its file URI to
- * onImageCropped. The AndroidView update block stores the created view in cropViewRef, and the
- * LaunchedEffect loads the image once that view exists. A failed crop sends null to the callback
- * and puts a message into the view model, which ShowError displays as a dialog until it is
- * cleared.
+ * onImageCropped. Three more buttons rotate the image by a quarter turn to the left or right, or
+ * reset rotation, zoom and crop window to how the image was loaded. The AndroidView update block
+ * stores the created view in cropViewRef, and the LaunchedEffect loads the image once that view
+ * exists. A failed crop sends null to the callback and puts a message into the view model, which
+ * ShowError displays as a dialog until it is cleared.
  */
 package app.avatar.ui
 
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,11 @@
  */
 private val backgroundColor = ThemeColors.cropperBackground()
 
+/**
+ * One tap on a rotation button turns the image by this much; positive values turn it clockwise.
+ */
+private const val QUARTER_TURN_DEGREES = 90
+
 @Composable
 fun PhotoCroppingView(
     model: PhotoCroppingViewModel = viewModel(),
@@ -48,7 +58,8 @@
     val systemUiController = rememberSystemUiController()
     systemUiController.setSystemBarsColor(backgroundColor)
 
-    // Stays null until AndroidView's update block first runs.
+    // Stays null until AndroidView's update block first runs. Until then the crop button reports
+    // an error, and the rotation and reset buttons do nothing.
     val cropViewRef = remember { mutableStateOf<CropImageView?>(null) }
     val errorMessage = LeapString.ResourceString(R.string.error_crop_image).resolveComposable()
     val context = LocalContext.current
@@ -89,6 +100,17 @@
             },
         )
 
+        // The view keeps track of its own rotation, so these only send it relative turns. They sit
+        // in the corner opposite the crop button.
+        OrientationControls(
+            onRotateLeft = { cropViewRef.value?.rotateImage(-QUARTER_TURN_DEGREES) },
+            onRotateRight = { cropViewRef.value?.rotateImage(QUARTER_TURN_DEGREES) },
+            onReset = { cropViewRef.value?.resetCropRect() },
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(16.dp),
+        )
+
         // Null here covers both a missing view and no cropped bitmap; the saved file name is
         // fixed, so each crop overwrites the last one.
         FloatingActionButton(
@@ -127,3 +149,35 @@
         onConfirmButtonClick = model::clearError
     )
 }
+
+/**
+ * Buttons that turn the image before it is cropped, or undo all adjustments. They are stacked so
+ * that the labels stay clear of the crop button on narrow screens and with large fonts.
+ */
+@Composable
+private fun OrientationControls(
+    onRotateLeft: () -> Unit,
+    onRotateRight: () -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OrientationButton(label = "Rotate left", onClick = onRotateLeft)
+        OrientationButton(label = "Rotate right", onClick = onRotateRight)
+        OrientationButton(label = "Reset", onClick = onReset)
+    }
+}
+
+@Composable
+private fun OrientationButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = label) },
+        onClick = onClick,
+    )
+}
